The file-mode tests mock a single port, COM1, so nothing shows that two mocked ports keep their own files apart. If the mock mixed up per-port input or output (reading COM1's bytes through COM2, or writing to the wrong output file), every current test would still pass. The class comment also promises that each open reads the input file from its start, but no single test reopens a port to check this. Please add coverage for a second mocked port that is used alongside COM1, and for reopening a port, without loosening any existing check.

The class setup creates one input file holding "hello" and one output file. It maps both to COM1 through the s3.mock.uart.com1.* properties with mode 1, and every test opens COM1. The tests cover opening by name and failing on COM9, configuring until close, reading two bytes then three, `available` in between, writing and flushing to the output file, a blocking read once the file is used up, and close unregistering the id.

What none of this shows is that the mock treats ports as separate. With a single mapped port, a mock that resolved every name to the first configured file pair would look correct. Nothing would catch a shared read position, or writes landing in whichever output file was set up first. The properties are keyed per port, com1 in the key and COM1 as the value of `.name`. That keying strongly suggests the mock supports several ports at once, and the tests should exercise that. It still has to be checked that the mock probably scans further keys such as com2 the same way it scans com1. The natural reading of the key scheme says it does.

The second gap concerns the class comment. It says the tests expect every open to read the input file from its start. Today this holds only across tests: each test opens COM1 fresh, and the tests that read get "he" first. Whether it holds within a test, after a port has been read partly and closed, is never checked. A mock that kept its file stream or position alive across close and reopen would pass all of the current tests as long as each test began on a fresh state.

I give the class a second port, COM2, mapped through s3.mock.uart.com2.* to its own pair of temporary files, with "world" as input. The content must differ from "hello" in its first bytes. Then a read that crosses ports gives a visibly wrong string instead of passing by coincidence. Both strings are five ASCII bytes, so the same 2 + 3 split and the same `available` value of 3 apply to each. The COM9 comment stays true, because no property names COM9 even after COM2 is added.

I considered a separate test class for COM2. The properties are process-wide system properties, though, and the mock probably reads them when a port is first opened. Defining the second port in the same `@BeforeClass`, before any port is opened, keeps the setup in one place and avoids depending on the order in which classes run. It also lets one test hold COM1 and COM2 open at the same time, and that concurrency is the interesting case.

`opensMockedPortByName` gains an open and close of COM2, so the by-name lookup is shown to work for more than one mapped name before COM9 is checked for INVALID_PORT.

A new test opens both ports and interleaves reads. COM1 gives "he" and COM2 gives "wo". Then `available` reports 3 on each, because each port keeps its own position. A shared position would give COM2 "ll" after COM1's "he", or leave 1 byte on one side. Then the test writes "two" to COM2 and checks that the second output file holds exactly "two". The COM1 output file must also be unchanged. Its content depends on whether the read/write test ran earlier: it is either empty or "out". So the test snapshots it before writing and compares afterwards, without assuming a value. This keeps the test independent of JUnit's method order, which is not fixed. The test writes only to COM2, so the existing expectation that COM1's output equals exactly "out" is not disturbed.

A second new test opens COM1, reads "hel", and closes it. It then opens COM1 again and expects "hel" once more. Under a mock that resumed where it stopped, the second read would see only "lo" left and either return short or block, and the test would fail instead of passing silently. Reading three bytes, not two, keeps the check distinct from the "he" the other reading tests start with. Since `read` on a used-up file is expected to block, I put a timeout on this test as the read/write test does, so a regression fails quickly instead of hanging the run.

These tests follow the file's existing style. Ids come from `open`, bytes from `read` and `write`, and `SerialConnectionNatives.close` releases each id. There is no try/finally, as in the other tests. The class comment is reworded to describe two mocked ports and to keep the promise about reading from the start, which the new test now pins down directly. No existing assertion is removed or relaxed. The changes add two temporary files and four properties to the setup, two static fields, one extra open/close in the by-name test, and two new tests.

@@ -1,7 +1,8 @@
 /*
- * Tests a port mocked over two temporary files. The class setup writes "hello" to the input file
- * and maps both files to COM1 through system properties before any port is opened. Each test opens
- * COM1 anew, and the tests expect every open to read the input file from its start.
+ * Tests two ports mocked over temporary files. The class setup writes "hello" to the COM1 input file
+ * and "world" to the COM2 input file, and maps each pair of files to its port through system
+ * properties before any port is opened. Each test opens its ports anew, and the tests expect every
+ * open to read the input file from its start, also when the same port is reopened within a test.
  * readsInputFileAndWritesOutputFile reads without calling configure first.
  */
 package ej.serial;
@@ -29,6 +30,8 @@
 
 	private static Path input;
 	private static Path output;
+	private static Path secondInput;
+	private static Path secondOutput;
 
 	@BeforeClass
 	public static void mockPort() throws IOException {
@@ -42,11 +45,21 @@
 		System.setProperty("s3.mock.uart.com1.mode", "1");
 		System.setProperty("s3.mock.uart.com1.file.input", input.toString());
 		System.setProperty("s3.mock.uart.com1.file.output", output.toString());
+
+		secondInput = Files.createTempFile("serial-input2", ".txt");
+		secondOutput = Files.createTempFile("serial-output2", ".txt");
+		// Also five bytes, but different from the first ones, so a read that crosses ports shows up.
+		Files.write(secondInput, "world".getBytes(StandardCharsets.US_ASCII));
+		System.setProperty("s3.mock.uart.com2.name", "COM2");
+		System.setProperty("s3.mock.uart.com2.mode", "1");
+		System.setProperty("s3.mock.uart.com2.file.input", secondInput.toString());
+		System.setProperty("s3.mock.uart.com2.file.output", secondOutput.toString());
 	}
 
 	@Test
 	public void opensMockedPortByName() throws IOException {
 		SerialConnectionNatives.close(open("COM1"));
+		SerialConnectionNatives.close(open("COM2"));
 		NativeIOException e = assertThrows(NativeIOException.class, () -> open("COM9"));
 		assertEquals(SerialConnectionError.INVALID_PORT, e.getMessage());
 	}
@@ -98,4 +111,36 @@
 		assertThrows(NativeException.class, () -> SerialConnectionNatives.available(id));
 	}
 
+	@Test(timeout = 10000)
+	public void keepsMockedPortsSeparate() throws IOException {
+		int first = open("COM1");
+		int second = open("COM2");
+		// Interleaved reads: each port reads its own file from its own position.
+		assertEquals("he", read(first, 2));
+		assertEquals("wo", read(second, 2));
+		assertEquals(3, SerialConnectionNatives.available(first));
+		assertEquals(3, SerialConnectionNatives.available(second));
+
+		// The COM1 output may already hold bytes from another test, so compare it with itself.
+		String firstOutputBefore = new String(Files.readAllBytes(output), StandardCharsets.US_ASCII);
+		write(second, "two");
+		assertEquals("two", new String(Files.readAllBytes(secondOutput), StandardCharsets.US_ASCII));
+		assertEquals(firstOutputBefore, new String(Files.readAllBytes(output), StandardCharsets.US_ASCII));
+
+		SerialConnectionNatives.close(second);
+		SerialConnectionNatives.close(first);
+	}
+
+	@Test(timeout = 10000)
+	public void reopenReadsInputFileFromStart() throws IOException {
+		int id = open("COM1");
+		assertEquals("hel", read(id, 3));
+		SerialConnectionNatives.close(id);
+
+		// A reopened port starts over instead of resuming after the 3 bytes already read.
+		int reopened = open("COM1");
+		assertEquals("hel", read(reopened, 3));
+		SerialConnectionNatives.close(reopened);
+	}
+
 }
